On Android 8.0 and newer, an app that targets that version must post every notification on a notification channel. This service never creates a channel, and it builds both the new-order alert and the general message notification without one. On such devices neither of them shows up, and the bell sound never plays. Staff can therefore miss incoming orders entirely.

Both kinds of notification should appear again on those devices, with the bell sound. New-order alerts should be separate from other messages so that users can adjust them independently. Older Android versions should behave exactly as they do now.

Both notification paths in this service end the same way. They build a NotificationCompat.Builder from App.getInstance() alone, set the small icon, ticker, title, text, auto-cancel, the bell sound URI and a PendingIntent, and then call notificationManager.notify. Nothing names a channel and nothing creates one.

Before Android 8.0 that is enough. From 8.0 on, an app targeting API 26 or higher has any notification without a valid channel dropped by the system, with only a log warning. So on current devices generateNotification and sendNotification run to the end and still show nothing.

The refresh-orders and nadel broadcasts still go out. The app may therefore look alive while it is in the foreground, but a backgrounded device gets no alert for a new order. For a staff app that is the main thing this service exists for.

Take a concrete case. A data message arrives with type "delivery", rest_id "0", title "Order" and body "New delivery". On an Android 9 device, sendNotification today builds the intent for DeliveryOrdersActivity and posts with an id from System.currentTimeMillis(), and nothing appears. After the fix, the same call first makes sure a general channel exists, named after R.string.app_name and carrying the bell sound. It then builds the notification against that channel id, so the user sees "Order" / "New delivery" and hears the bell. On an Android 7 device the channel step returns at once. The builder's channel id is ignored below API 26, and the notification looks and sounds as it does today, including the bell set through setSound.

The sound needs its own care. From 8.0 on, NotificationCompat's setSound no longer has any effect, because the channel owns the sound. So the channel itself must be created with the same android.resource URI pointing at raw/bell that both methods already build. It also needs AudioAttributes marking it as a notification sound. I keep the existing setSound calls, since they are what makes the bell play below 8.0. I add a short comment next to each builder so nobody removes them as dead, or expects them to work on newer versions.

I use two channels rather than one. One carries the new-order alerts from generateNotification and is named with R.string.new_order_title. The other carries everything that goes through sendNotification and is named with R.string.app_name. The code already separates these two kinds of notification: one is a fixed, time-critical order alert and the other is a payload-driven message. A single channel would force a user who wants to mute general messages to mute new orders as well. Both names come from string resources the file already uses, so no new resources are needed.

The channel ids become part of what the system stores per app, together with the user's choices for each channel. I therefore make them constants and say in a comment that they must not change once released. Changing an id later would orphan the user's settings and leave an old channel in their settings screen.

Creating the channel happens in one static helper. sendNotification is static and generateNotification is not, so a static helper serves both. The helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and calls createNotificationChannel on the NotificationManager it obtains the same way the two methods do. I pick IMPORTANCE_DEFAULT because it plays the sound without turning every message into a heads-up. That matches the default priority the builders use today.

Calling createNotificationChannel with an id that already exists only updates the name. It leaves the sound and the user's settings alone, so it is safe to call before every notification. That avoids a separate one-time setup step in App or in onCreate, which I would rather not touch from here. It also keeps the service's creation path unchanged, which matters because StaffTest builds and creates this service under Robolectric.

A consequence I accept is that the channel sound is fixed at the first creation. If the bell resource were ever swapped, existing installs would keep the old sound until the channel is deleted. That is how channels work on every app, and it is not a reason to recreate them.

The builder calls change to the two-argument constructor that takes the channel id. That needs a support library of version 26 or newer. That is probably already the case next to a current Firebase Messaging dependency, but it still has to be checked in the build file. The new imports are NotificationChannel, AudioAttributes and Build. NotificationChannel and AudioAttributes are only touched behind the version check, so older devices never load the channel code path. I also extend the class comment and the generateNotification comment so they say where notifications go on newer Android and where the sound comes from there.

Nothing else changes. The routing in onMessageReceived, the intents, extras and flags, the request codes and the time-based notification ids, and the titles, texts and tickers all stay as they are.

A Robolectric test on SDK 26 or later should call sendNotification while logged in, with a payload of rest_id "0" and type "job". It should then check that the shadow notification manager holds a channel with the general id, and that the posted notification's channel id is that id. A second case should go through generateNotification via an orders message with as_nadel and orders set, and check the new-order channel instead. A run on SDK 25 should confirm that no channels are created and that a notification is still posted. The existing check that the service can be built and created must keep passing unchanged.

@@ -5,14 +5,19 @@
  * refresh-orders broadcast plus a fixed new-order notification from generateNotification. A
  * "table_name" message with as_nadel set broadcasts the table and restaurant and also posts a
  * notification. Anything else only posts a notification through sendNotification, and both
- * notification paths do nothing unless the user is logged in.
+ * notification paths do nothing unless the user is logged in. On Android 8.0 and newer the
+ * new-order notifications are posted on their own channel and every other notification on a
+ * general channel; both channels are created on first use and carry the bundled bell sound.
  */
 package com.melnozo.menuapp.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +38,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel ids are stored by the system together with the user's settings for each channel,
+    // so they must not change once released.
+    private static final String ORDERS_CHANNEL_ID = "new_orders";
+    private static final String GENERAL_CHANNEL_ID = "general";
+
     /**
      * Called when message is received.
      *
@@ -68,7 +78,8 @@
 
     /**
      * Builds a notification with the fixed new-order title and text that opens OrdersActivity with
-     * from_not set to true. It plays the bundled bell sound and is removed when tapped.
+     * from_not set to true. It plays the bundled bell sound and is removed when tapped. On Android
+     * 8.0 and newer it is posted on the new-order channel, which then supplies the sound.
      */
     private void generateNotification() {
         if (Utility.is_user_logged(App.getInstance())) {
@@ -91,7 +102,11 @@
                     + getPackageName() + "/raw/bell");
 
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance())
+            createNotificationChannel(ORDERS_CHANNEL_ID,
+                    App.getInstance().getString(R.string.new_order_title), soundUri);
+
+            // setSound only takes effect below Android 8.0; newer versions use the channel's sound.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance(), ORDERS_CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo)
                     .setTicker(App.getInstance().getString(R.string.new_order_title))
                     .setContentTitle(App.getInstance().getString(R.string.new_order_title))
@@ -176,9 +191,13 @@
                     + App.getInstance().getPackageName() + "/raw/bell");
 
 
+            createNotificationChannel(GENERAL_CHANNEL_ID,
+                    App.getInstance().getString(R.string.app_name), soundUri);
+
             // The title and body come straight from the payload's title and body keys; the ticker
-            // is the app name.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance())
+            // is the app name. Below Android 8.0 setSound picks the sound, newer versions take it
+            // from the general channel.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getInstance(), GENERAL_CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo)
                     .setTicker(App.getInstance().getString(R.string.app_name))
                     .setContentTitle(data.get("title"))
@@ -193,4 +212,29 @@
         }
 
     }
+
+    /**
+     * On Android 8.0 and newer a notification is only shown when it names an existing channel,
+     * and the channel, not the notification, decides the sound. Creating a channel whose id
+     * already exists only updates its name and keeps the sound and the user's settings, so this
+     * is safe to call before every notification. Below Android 8.0 it does nothing.
+     */
+    private static void createNotificationChannel(String channelId, CharSequence name, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
